The reset test that starts from the doctor's own page has checks that can pass without proving anything. The wait for the server to refuse another doctor's phone can end before any answer has come. Both doctors in that test share one password, so a login cannot tell their accounts apart. The last refusal tries the old phone only with the old password, which the reset has replaced anyway. Make these checks fail when the refusal, the phone change or the reset goes wrong, including when the reset touches the other doctor's account. Drop no existing check.

The weakest spot is the wait after the doctor tries to take the other doctor's phone. It ends as soon as ShadowDialog.getLatestDialog() is not showing. That method returns the last dialog shown by anyone, not the one belonging to this tap. If an earlier request has already shown and closed a progress dialog, and the new one is not up at the first poll, the condition is true at once. The assertFalse on edit.isFinishing() then runs before the server has answered, and a screen that is still waiting is naturally not finishing. A server that wrongly accepts the phone could slip through.

Take one dialog shown and closed before the tap. Under the present lines the latest dialog is that closed one, so the negated isShowing() gives true and the wait is over. With the number of shown dialogs taken before the tap, the value is 1, and the wait needs more than 1. It holds until a second dialog has been shown and closed. If no dialog has been shown before, getLatestDialog() is null and the present lambda would throw; the size comparison, 0 > 0, is false and stops the expression before it gets there.

I considered remembering the earlier dialog object and waiting for a different one. That hangs if the screen reuses a single dialog instance, and I would have to check whether it does. The list from getShownDialogs() grows on every show, including a repeated show of the same object, so counting works in both cases. It also leaves Robolectric's own state alone, which clearing the record between steps would not. The approach relies on the tap showing a progress dialog, which the present comment already says it does.

The second weakness is the shared password. The other doctor is registered with "secret", and the doctor under test logs in with "secret" too. If the server did hand the other phone to this doctor, a login with that phone and "secret" would be accepted whichever account it found. So the test cannot ask the server whose phone it is. Giving the other doctor "otherpass4" makes the question answerable: right after the refusal, the other phone with "secret" must give "500", because that password belongs to the doctor whose request was turned down.

The third weakness is at the end. The original phone is tried only with "secret", but by then the reset has set "newpass3" on the account. If the server kept the old phone as a second way in, "secret" would still be refused, simply for being the wrong password, and the check would pass. Trying the original phone with "newpass3" is what catches that: a lingering old phone would answer "200" where "500" is expected. The existing attempt with "secret" stays, since it covers a stale copy of the old account.

The reset itself also deserves its other half here. The changed phone is checked with the new password but never with the old one, so a reset that left both valid would go unnoticed in this flow. I add that refusal, and then confirm that the other doctor still logs in with "otherpass4" and is refused with "newpass3". Together these pin down that the reset reaches exactly one account.

I do not add a successful login for the doctor under test between the refusal and the phone change, though it would be a tempting proof that the phone is still theirs. A fresh login might replace the session the open screens are using; whether it does would have to be checked first. A refused login should probably not have that effect, so the one check I place midway expects "500", and the successful logins wait until the end.

With this many logins, repeating the long post call would bury the point of each line. A small assertLogin helper takes the expected code, the phone and the password, sends the same two fields to doctor-login and compares the same "code" value. Its failure message names the pair that was tried, which matters when six of them stand together. The login test's check of "oldpass1" goes through it too and still expects "500", so both tests ask the server in one way.

@@ -49,6 +49,15 @@
         TestSupport.waitUntil("the reset", reset::isFinishing);
     }
 
+    /**
+     * Logs in directly at the server, past the UI, and checks the code it answers: "200" when the
+     * phone and password are accepted, "500" when they are refused.
+     */
+    private static void assertLogin(String code, String phone, String password) {
+        String answer = TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", password).getString("code");
+        assertEquals("login with " + phone + " and " + password, code, answer);
+    }
+
     @Test
     public void fromLoginWithThePhoneTypedThereTheNewPasswordLogsInAndTheOldOneIsRefused() {
         PreferenceUtil.getInstance().saveAgreement(true);
@@ -68,7 +77,7 @@
 
         // The old password is checked against the server rather than through the UI, which
         // confirms it no longer works.
-        assertEquals("500", TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", "oldpass1").getString("code"));
+        assertLogin("500", phone, "oldpass1");
         TestSupport.type(login, R.id.et_pwd, "newpass2");
         TestSupport.click(login, R.id.btn_next);
         TestSupport.next(MainActivity.class);
@@ -77,7 +86,9 @@
     @Test
     public void fromMineItOpensWithTheDoctorsOwnPhoneWhichTheAccountFollowsWhenChanged() {
         String other = TestSupport.newPhone();
-        TestSupport.registerDoctor(other, "secret", "卫医生");
+        // The two doctors have different passwords, so that a login tells whose account a phone
+        // belongs to.
+        TestSupport.registerDoctor(other, "otherpass4", "卫医生");
         MainActivity main = TestSupport.loginAsNewDoctor(phone, "secret", "冯医生");
         // tapped before mine has its doctor: the page asks for the phone
         main.findViewById(R.id.tab5).performClick();
@@ -94,9 +105,16 @@
         // First tries the phone of the other registered doctor, which the server refuses. The
         // screen stays open after its progress dialog closes.
         RegisterTest.row(edit, R.id.item_phone, other);
+        // Only a dialog shown since the tap counts: one left from an earlier request is already
+        // closed and would end the wait before the server has answered.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestSupport.click(edit, R.id.bt_ok);
-        TestSupport.waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("the answer", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("another doctor's phone is refused", edit.isFinishing());
+        // The server did not hand the other phone to this doctor either: this doctor's password
+        // does not open it.
+        assertLogin("500", other, "secret");
         String changed = TestSupport.newPhone();
         RegisterTest.row(edit, R.id.item_phone, changed);
         TestSupport.click(edit, R.id.bt_ok);
@@ -112,9 +130,15 @@
         // registered with.
         assertEquals(changed, reset.getIntent().getStringExtra("phone"));
         reset(reset, changed, "newpass3");
-        // The changed phone logs in with the new password, and the original phone is no longer
-        // accepted with its old password.
-        assertEquals("200", TestSupport.post("doctor-login", "doctor.username", changed, "doctor.password", "newpass3").getString("code"));
-        assertEquals("500", TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", "secret").getString("code"));
+        // The changed phone logs in with the new password and no longer with the old one.
+        assertLogin("200", changed, "newpass3");
+        assertLogin("500", changed, "secret");
+        // The original phone is no longer accepted. Only the try with the new password shows that
+        // the phone itself is gone, since the old password is refused after the reset anyway.
+        assertLogin("500", phone, "secret");
+        assertLogin("500", phone, "newpass3");
+        // The reset left the other doctor's account alone.
+        assertLogin("200", other, "otherpass4");
+        assertLogin("500", other, "newpass3");
     }
 }
